Each metric's definition takes a bare true/false flag in two separate functions, one for the unit label and one for the conversion, so the two can drift apart. The metric table also repeats ids that are already its keys, and relies on long runs of unnamed arguments. Make each metric state its units as whole descriptions, with label, precision and conversion together, and state its id only once unless it reads extra sources. The screen must show exactly the same titles, values, units, rounding and daily totals as today. This makes adding or correcting a metric safer.

The table describes a metric through two lambdas that both take an unnamed boolean. unit turns it into a label and convert turns it into a number, and nothing ties the two answers together except that whoever writes the row keeps both branches in the same order. For temperature, the label lambda picks "°F" when the flag is true, and a separate lambda further along the same row must pick the Fahrenheit formula for the same value. The precision is a third piece, a trailing 1 or 2 at the end of the row.

That split also costs something where the values are used. The screen passes us into convert in two places and into unit in a third, while a local fmt function reaches back into the definition for decimals. What the screen really needs is a single decision, which unit am I showing, followed by that unit's label, conversion and format. The boolean is that decision left unresolved, so every use has to resolve it again.

The second bit of noise is the ids. Every row is written as a map key plus a definition, and six of the eight then repeat the key as the only entry in sources. Only heart rate and SpO2 read something beyond their own id. Because sources and sum are required positional parameters, the reader has to count arguments to learn what a bare true or false in the middle of a row means, and the two rows that really do read two sources do not stand out.

I want a small private class, DisplayUnit, that holds the label, the decimals and a one-argument convert, and that does its own formatting. A MetricDef then has a metricUnit and a usUnit, with the second defaulting to the first. Most metrics name one unit and are done. Temperature and distance name two, and each of those reads as a complete statement: miles, two decimals, divide by 1609.344.

The smaller alternative is to keep the lambdas and merge them into one that returns a label and a number together. That would stop the drift, but it would build a label for every sample converted and would still leave the boolean running through the screen. Another option is to keep both lambdas and only name the arguments, which helps the reader but leaves two branches to keep in step. Choosing a unit object once removes the branching from the rows entirely, so I prefer that.

For the ids, I give MetricDef an id, let sources default to a list holding just that id, and build the table with associateBy on it. The result is still a map from string to definition, so looking a metric up by key works as before. Heart rate keeps heart_rate and heart_rate_spot, and SpO2 keeps spo2 and spo2_night, both passed by name. If two rows ever shared an id the later one would win, which is also what mapOf does with a repeated key, so that hazard is no worse than it is now.

On the screen I resolve us to a unit right after us is computed, and everything below uses that. The condition behind us stays untouched: miles in the profile switches every metric, and the Fahrenheit setting additionally switches body_temperature. That looks odd for something like heart rate, where the flag is true but there is nothing to switch. With usUnit defaulting to metricUnit, the same object is chosen either way, so the label stays "bpm" and the value passes through unchanged.

A temperature sample of 36.84 is a good check of the arithmetic. Under the present lines with the flag true, convert evaluates 36.84 * 9 / 5 + 32, about 98.312, decimals is 1, and Latest reads "98.3 °F". With the unit object, usUnit carries the same expression in the same order, the same single decimal and the same label, so it also gives "98.3 °F". With the flag false both give "36.8 °C", since the Celsius unit keeps the identity conversion.

Distance exercises the daily path as well. Readings totalling 2500 on one day are summed in raw units and only then converted, giving 2.5 for kilometres and about 1.553 for miles, shown as "2.50 km" and "1.55 mi". I keep the conversion outside the sum or average exactly where it is. For temperature this order barely matters beyond floating-point noise when averaging, but a converted sum would be wrong for any unit with an offset, so I do not want the refactor to invite that reordering.

The remember around the points is keyed on version and range, not on us. If the profile's units change while the screen stays composed, the label follows at once but the points wait until one of those keys changes. That is how it behaves today, and swapping the boolean for a unit object neither fixes nor worsens it. Adding a key would change when points are recomputed, which is a separate decision, so I leave the keys alone here.

Formatting moves onto DisplayUnit as fmt, with the same "%.nf" pattern and the same default of zero decimals. The note about 36.84 becoming "36.8" moves with it, because it explains that function and would be stranded in the screen. The class comment on MetricDef also has to change, since it describes unit and convert sharing a boolean, which stops being true. The comment above us still holds, as it only says when the flag is true.

Both classes and the table are private, so the new constructor shape affects nobody outside. MetricScreen keeps its parameters. The one mistake I have to guard against is a slip while rewriting the rows, such as losing the sum on calories or distance, or giving distance its own topic when it deliberately opens the steps one. Named arguments for sum, sources and the paired units make those slips easier to spot than the present positional rows do.

A test should pin the table's observable content rather than the new structure. For each of the eight keys it is worth checking the Latest text for one known sample with metric and US settings, particularly temperature, distance and one metric with a single unit. Week range on steps and on heart rate should then confirm that 3000 and 4500 still total 7500 while 60 and 70 still average 65. Because the types are private, such checks probably have to go through the rendered screen.

@@ -43,36 +43,52 @@
 import java.time.Instant
 import java.time.ZoneId
 
+/** One way to show a metric: its unit label, its precision and the conversion from raw samples. */
+private class DisplayUnit(
+    val label: String,
+    val decimals: Int = 0,       // fraction digits for the stat display
+    // Raw sample value -> display value.
+    val convert: (Double) -> Double = { it },
+) {
+    // One decimal formats 36.84 as "36.8"; with the default of 0 the value is rounded to a whole
+    // number.
+    fun fmt(v: Double) = "%.${decimals}f".format(v)
+}
+
 /**
- * Describes how one metric is read and shown; unit and convert take the same boolean, which
- * MetricScreen computes once per screen.
+ * Describes how one metric is read and shown; MetricScreen picks one of the two units once per
+ * screen.
  */
 private class MetricDef(
+    val id: String,              // the key that opens the metric
     val title: String,
     val icon: ImageVector,
     val color: (BrandColors) -> Color,
-    val unit: (Boolean) -> String,
-    val sources: List<String>,   // sample measure ids to read
-    val sum: Boolean,            // daily sum vs average
     val topic: InfoTopic,
-    // Raw sample value -> display value.
-    val convert: (Double, Boolean) -> Double = { v, _ -> v },
-    val decimals: Int = 0,       // fraction digits for the stat display
+    val metricUnit: DisplayUnit,
+    val usUnit: DisplayUnit = metricUnit,
+    val sum: Boolean = false,    // daily sum vs average
+    val sources: List<String> = listOf(id),   // sample measure ids to read
 )
 
 /** The metrics that Today's tiles open, by their sample id. */
-private val METRICS = mapOf(
-    "heart_rate" to MetricDef("Heart rate", BrandIcons.heart, PulseColorMetric, { "bpm" }, listOf("heart_rate", "heart_rate_spot"), false, InfoTopic.HEART_RATE),
-    "steps" to MetricDef("Steps", BrandIcons.steps, MoveColorMetric, { "steps" }, listOf("steps"), true, InfoTopic.STEPS),
-    "spo2" to MetricDef("SpO2", BrandIcons.spo2, AirColorMetric, { "%" }, listOf("spo2", "spo2_night"), false, InfoTopic.SPO2),
-    "body_temperature" to MetricDef("Temperature", BrandIcons.temperature, WarmColorMetric, { if (it) "°F" else "°C" },
-        listOf("body_temperature"), false, InfoTopic.TEMPERATURE, { v, us -> if (us) v * 9 / 5 + 32 else v }, 1),
-    "hrv_rmssd" to MetricDef("HRV", BrandIcons.hrv, CalmColorMetric, { "ms" }, listOf("hrv_rmssd"), false, InfoTopic.HRV),
-    "respiratory_rate" to MetricDef("Breathing", BrandIcons.lungs, AirColorMetric, { "/min" }, listOf("respiratory_rate"), false, InfoTopic.BREATHING),
-    "calories" to MetricDef("Calories", BrandIcons.flame, WarmColorMetric, { "kcal" }, listOf("calories"), true, InfoTopic.CALORIES),
-    "distance_m" to MetricDef("Distance", BrandIcons.distance, MoveColorMetric, { if (it) "mi" else "km" }, listOf("distance_m"), true,
-        InfoTopic.STEPS, { v, us -> v / if (us) 1609.344 else 1000.0 }, 2),
-)
+private val METRICS = listOf(
+    MetricDef("heart_rate", "Heart rate", BrandIcons.heart, PulseColorMetric, InfoTopic.HEART_RATE, DisplayUnit("bpm"),
+        sources = listOf("heart_rate", "heart_rate_spot")),
+    MetricDef("steps", "Steps", BrandIcons.steps, MoveColorMetric, InfoTopic.STEPS, DisplayUnit("steps"), sum = true),
+    MetricDef("spo2", "SpO2", BrandIcons.spo2, AirColorMetric, InfoTopic.SPO2, DisplayUnit("%"),
+        sources = listOf("spo2", "spo2_night")),
+    MetricDef("body_temperature", "Temperature", BrandIcons.temperature, WarmColorMetric, InfoTopic.TEMPERATURE,
+        metricUnit = DisplayUnit("°C", decimals = 1),
+        usUnit = DisplayUnit("°F", decimals = 1) { it * 9 / 5 + 32 }),
+    MetricDef("hrv_rmssd", "HRV", BrandIcons.hrv, CalmColorMetric, InfoTopic.HRV, DisplayUnit("ms")),
+    MetricDef("respiratory_rate", "Breathing", BrandIcons.lungs, AirColorMetric, InfoTopic.BREATHING, DisplayUnit("/min")),
+    MetricDef("calories", "Calories", BrandIcons.flame, WarmColorMetric, InfoTopic.CALORIES, DisplayUnit("kcal"), sum = true),
+    MetricDef("distance_m", "Distance", BrandIcons.distance, MoveColorMetric, InfoTopic.STEPS,
+        metricUnit = DisplayUnit("km", decimals = 2) { it / 1000.0 },
+        usUnit = DisplayUnit("mi", decimals = 2) { it / 1609.344 },
+        sum = true),
+).associateBy { it.id }
 
 /** One metric's history: today's readings, or one value a day over a week or a month. */
 @Composable
@@ -86,6 +102,8 @@
     // True for every metric when the profile's distance unit is miles, and for temperature also
     // when fahrenheit is set.
     val us = m.prefs.profile?.distanceUnit == Setup.UNIT_MILES || (key == "body_temperature" && m.prefs.profile?.fahrenheit == true)
+    // A metric without a US unit of its own gets its only unit either way.
+    val unit = if (us) def.usUnit else def.metricUnit
     // Keying on version makes new data recompute the points even though the range is unchanged.
     val points = remember(version, range) {
         val days = listOf(1, 7, 30)[range]
@@ -98,25 +116,22 @@
         // Daily values are summed or averaged in raw units and converted afterwards. For example,
         // steps of 3000 and 4500 on one day give 7500, and heart rates of 60 and 70 give 65.
         // Distance readings totalling 2500 m give 2.5 km, or about 1.55 mi.
-        if (range == 0) samples.map { it.utc to def.convert(it.value, us) }
+        if (range == 0) samples.map { it.utc to unit.convert(it.value) }
         else samples.groupBy { Instant.ofEpochSecond(it.utc).atZone(ZoneId.systemDefault()).toLocalDate() }.toSortedMap()
             .map { (day, xs) -> day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() to
-                def.convert(if (def.sum) xs.sumOf { it.value } else xs.map { it.value }.average(), us) }
+                unit.convert(if (def.sum) xs.sumOf { it.value } else xs.map { it.value }.average()) }
     }
-    // A definition with decimals 1 formats 36.84 as "36.8"; with the default of 0 the value is
-    // rounded to a whole number.
-    fun fmt(v: Double) = "%.${def.decimals}f".format(v)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         DetailHeader(def.title, def.icon, def.color(b)) { InfoDot { nav.info = def.topic } }
         Segmented(listOf("Day", "Week", "Month"), range, Modifier.fillMaxWidth()) { range = it }
         OCard(Modifier.fillMaxWidth()) {
             Row(Modifier.fillMaxWidth()) {
-                Stat("Latest", points.lastOrNull()?.let { fmt(it.second) + " " + def.unit(us) } ?: "–", Modifier.weight(1f))
+                Stat("Latest", points.lastOrNull()?.let { unit.fmt(it.second) + " " + unit.label } ?: "–", Modifier.weight(1f))
                 // For summed metrics over Week or Month, this averages the daily totals, so the
                 // label changes to Daily average.
-                Stat(if (def.sum && range > 0) "Daily average" else "Average", if (points.isEmpty()) "–" else fmt(points.map { it.second }.average()), Modifier.weight(1f))
-                Stat("Range", if (points.isEmpty()) "–" else "${fmt(points.minOf { it.second })}–${fmt(points.maxOf { it.second })}", Modifier.weight(1f))
+                Stat(if (def.sum && range > 0) "Daily average" else "Average", if (points.isEmpty()) "–" else unit.fmt(points.map { it.second }.average()), Modifier.weight(1f))
+                Stat("Range", if (points.isEmpty()) "–" else "${unit.fmt(points.minOf { it.second })}–${unit.fmt(points.maxOf { it.second })}", Modifier.weight(1f))
             }
             LineChart(points, height = 180.dp)
             Text(if (range == 0) "Each reading today" else if (def.sum) "Total per day" else "Average per day", color = b.muted, fontSize = 12.sp)
